If the about screen asks for a different content type before the previous answer arrives, the older request can still finish last and overwrite the newer content on screen, or show an error for content the user no longer wants. Only the most recently requested content should reach the view, and an outdated success or failure should be ignored silently.

Each call to getContent starts a fresh server request, getUpdate for "0", getMessage(1, …) for "1" or getMessage(2, …) for anything else. Every listener forwards straight to mView.getContentSuccess or mView.getContentFail. Nothing ties an answer to the call that asked for it, and the view cannot tell from the callback which request ran. When two calls overlap, whichever response lands last wins. That depends on network timing, not on what was asked for last. A slow failure from an abandoned request can also put an error in front of content that loaded fine.

My plan is to give the presenter a counter, mRequestSeq. Just before each addDisposable, the branch takes a new number with final int requestSeq = ++mRequestSeq. Each success and fail callback first checks requestSeq against mRequestSeq and returns without touching the view if they differ. The counter only ever grows, so a later call always makes every earlier listener stale. I prefer this to comparing the type string. Two calls with the same type, for example a refresh, can still race, and only the second should count. Cancelling the earlier request through its disposable would also work. But that relies on what HttpManager.normalRequest and addDisposable hand back, and that still has to be checked. The counter needs nothing outside this class.

I take the number inside each branch, not at the top of the method. That way a null type still throws NullPointerException from the first equals, before anything changes, which keeps the existing comment true. It also means a bad call does not silently drop a request that is still valid. In the getUpdate branch the staleness check goes before the cast, so a stale response is never cast at all. The returns after the first two branches stay where they are, so type "1" still sends exactly one request. The callbacks probably arrive on the main thread, as they already call into the view directly, and getContent is called from the activity. A plain int field is enough for that.

For example, take getContent(ctx, token, "1") followed at once by getContent(ctx, token, "0"), with the getMessage(1) answer arriving second. Today the view first gets the update content and then the message content, and ends up on the wrong one. With the counter, the first listener holds 1 while mRequestSeq is 2, so its result is dropped and the view keeps the getUpdate content. If instead the first request fails late, today getContentFail shows its message. Afterwards nothing reaches the view. A single call with type "5" behaves exactly as before: requestSeq equals mRequestSeq, and the getMessage(2) result is delivered.

A test should start two getContent calls, complete the first listener after the second, and check that the view sees only the second result. It should check this for both success and fail. It should also check that two back-to-back calls with the same type deliver only the later answer.

@@ -17,6 +17,10 @@
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.AboutUsView>
         implements AboutUsContract.AboutUsBiz {
 
+    // Raised on every request; a callback whose number no longer matches belongs to an older
+    // request and is dropped so it cannot overwrite newer content.
+    private int mRequestSeq;
+
     /**
      * type为"0"时调用getUpdate，为"1"时调用getMessage(1)，其他调用getMessage(2)
      */
@@ -25,10 +29,14 @@
         // equals is called on the argument, so a null type throws NullPointerException before any
         // request is made.
         if (type.equals("0")){
+            final int requestSeq = ++mRequestSeq;
             addDisposable(HttpManager.normalRequest(context, mApiService.getUpdate(token),
                     new HttpManager.HttpListener() {
                         @Override
                         public void success(BaseResponse response) {
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             // The cast expects the getUpdate call to yield an AboutUsResponse. Any
                             // other response class would throw ClassCastException inside the
                             // callback.
@@ -38,6 +46,9 @@
 
                         @Override
                         public void fail(String errorMessage) {
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             mView.getContentFail(errorMessage);
                         }
                     }));
@@ -45,16 +56,23 @@
             return;
         }
         if (type.equals("1")){
+            final int requestSeq = ++mRequestSeq;
             addDisposable(HttpManager.normalRequest(context, mApiService.getMessage(1,token),
                     new HttpManager.HttpListener() {
                         @Override
                         public void success(BaseResponse response) {
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             AboutUsResponse usResponse = (AboutUsResponse) response;
                             mView.getContentSuccess(usResponse);
                         }
 
                         @Override
                         public void fail(String errorMessage) {
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             mView.getContentFail(errorMessage);
                         }
                     }));
@@ -62,16 +80,23 @@
             return;
         }
         // Any type other than "0" or "1", including an empty string, reaches this request.
+        final int requestSeq = ++mRequestSeq;
         addDisposable(HttpManager.normalRequest(context, mApiService.getMessage(2,token),
                 new HttpManager.HttpListener() {
                     @Override
                     public void success(BaseResponse response) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         AboutUsResponse usResponse = (AboutUsResponse) response;
                         mView.getContentSuccess(usResponse);
                     }
 
                     @Override
                     public void fail(String errorMessage) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         mView.getContentFail(errorMessage);
                     }
                 }));
